The evaluation page's character counter is wrong whenever the page opens with an earlier score detail already in the field. The text is put back before the field has a counter listener, so the counter ignores that text. It stays out of date until the user types something. The counter should match the restored text from the moment the editing layout appears, using the same byte limit the field enforces. The limit should come from one value, so the field's limit and the displayed denominator cannot drift apart.

When the presenter puts the page into editing mode, showEvaluationUi does three things to the details field in this order. It sets the counting mode and a byte limit of 1000 with setMode2CalculateStringLength().setBytesLimit(1000). It writes the restored text with setText(scoreDetail). Only then does it register an EditTextByBytes.Listener, whose onTextChange writes strLength + "/1000" into mScoreDetailCountTv. The text watcher is registered earlier, in setOnInteractListener, so it does see the restored text, and submit is enabled or disabled correctly. The counter listener comes too late to see it.

For example, say the presenter restores a detail the field measures as 37. The watcher runs and validates it, but the field has no counter listener yet. mScoreDetailCountTv keeps whatever the layout started with. The user sees a full text box next to a count that does not match. Only the first keystroke corrects it, say to "38/1000". If scoreDetail is empty, nothing visibly goes wrong, which is probably why this has gone unnoticed.

The cause is ordering, not the counting itself. The counter listener should be in place before any text can reach the field, just as the text watcher already is. uiAction already guarantees that setOnInteractListener runs before mFoaResultRecordInfoPresenter.updateInfoUI() and presenter.updateEvaluationUi(). Its comment gives exactly this reason: presenter callbacks must find every listener in place. So I set up the counting mode, the limit and the counter listener in setOnInteractListener, just before the text watcher. showEvaluationUi then only restores the text. With the same example, setText of the 37-length detail fires the watcher and the counter listener together, and the counter reads "37/1000" before the user touches anything. This assumes EditTextByBytes reports through its listener on every content change, including setText, much as a TextWatcher would. That is probably how it works, but it still has to be checked against that class.

The smallest alternative is to swap the last two statements in showEvaluationUi. That fixes the symptom, but the field's setup would still live in a callback that may run more than once, and the order would still be easy to break. Setting up the field once per view in setOnInteractListener fits how the fragment already splits its work: listeners in initUI, state in presenter callbacks. setListener replaces rather than stacks, so moving it changes nothing for repeated showEvaluationUi calls. The mode and limit are now set before the first text arrives, not on each call, and since they never vary that loses nothing.

I also considered computing the count myself in the text watcher's onTextChanged from the CharSequence. That would count plain characters, not the length the field reports in its mode-2 calculation, so the counter could disagree with the limit the field enforces. The field's own listener is the right source.

The number 1000 appears twice today, in the limit and in the counter text. I replace both with one SCORE_DETAILS_BYTES_LIMIT constant. The displayed denominator then always equals the enforced limit. The counter text keeps the same shape, for example "37/1000", so nothing a user sees changes apart from the counter now being right.

One edge case is a null scoreDetail: setText(null) leaves an empty field, and both the watcher and the counter see a length of zero, as they do today for an empty detail. Another is a rebuilt view. onViewCreated calls uiAction again, so the new EditTextByBytes gets its own mode, limit and listener before the presenters push their state. In result mode, showEvaluationSuccUi never touches the details field, so registering the listener early has no visible effect there.

I have to rewrite the comment before setText in showEvaluationUi. It should say that setText now fires both the watcher and the counter listener. The old comment about the counter example moves to the new listener. A test should restore a non-empty detail through showEvaluationUi and check that the counter shows its length over 1000 before any typing. It should also check that an empty detail gives a zero count and that the byte limit of 1000 is still enforced.

@@ -60,6 +60,10 @@
      */
     private FoaResultRecordInfoPresenter mFoaResultRecordInfoPresenter;
     private TextView mScoreDetailCountTv;
+    /**
+     * Byte limit of the score details field, also shown as the counter's denominator.
+     */
+    private static final int SCORE_DETAILS_BYTES_LIMIT = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +155,18 @@
     }
 
     private void setOnInteractListener() {
+        // The counting mode, limit and counter listener are set up before any presenter callback
+        // can restore text into the field, so the counter already follows the restored detail.
+        mScoreDetailsEt.setMode2CalculateStringLength().setBytesLimit(SCORE_DETAILS_BYTES_LIMIT);
+        mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
+            @Override
+            public void onTextChange(int strLength) {
+                // The counter shows the length the field reports against the limit, e.g. 37
+                // becomes "37/1000".
+                String countTvStr = strLength + "/" + SCORE_DETAILS_BYTES_LIMIT;
+                mScoreDetailCountTv.setText(countTvStr);
+            }
+        });
         mScoreDetailsEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -235,19 +251,10 @@
         }
 
         mScoreTypeRg.check(checkId);
-        mScoreDetailsEt.setMode2CalculateStringLength().setBytesLimit(1000);
-        // setText fires the text watcher added in setOnInteractListener. The restored detail is
-        // therefore validated, and submit enabled or disabled, before the user types anything.
+        // setText fires the text watcher and the counter listener, both registered in
+        // setOnInteractListener. The restored detail is therefore validated, submit enabled or
+        // disabled, and its length counted before the user types anything.
         mScoreDetailsEt.setText(scoreDetail);
-        mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
-            @Override
-            public void onTextChange(int strLength) {
-                // The counter shows the length the field reports against the 1000 limit, e.g. 37
-                // becomes "37/1000".
-                String countTvStr = strLength + "/1000";
-                mScoreDetailCountTv.setText(countTvStr);
-            }
-        });
     }
 
     @Override
